The launch tests write the same steps out by hand. Two of them carry their own copy of the ten-second wait loop, four places build and set up MainActivity themselves, and the launcher test buries its check under a long block that only prints the first screen. A change to how the tests wait or launch has to be repeated in each copy, and the copies can drift apart. Each shared step should exist once, and each test should read as what it checks. Every check, wait limit, clock behaviour and printed line has to stay as it is.

The launcher test and updateOfferShownFor both wait for something that arrives after setup returns. Each computes a deadline of the current time plus 10_000 milliseconds, loops while its condition is unmet and the deadline is ahead, runs main-looper work, and sleeps 20 milliseconds. The skeleton is identical; only the condition and the way the looper is pumped differ. That is the main duplication, and the one most likely to go wrong when somebody adjusts one copy and forgets the other.

The second repetition is the launch itself. The launcher test and the link test build MainActivity with an intent, the tab test and updateOfferShownFor build it without one, and all four then call setup. Spelled out in full, the builder chain is the longest part of those lines and hides the only thing that varies, which is the intent.

The third awkwardness is in the launcher test. Between the wait and the final assertion sit the tab labels, the fragment names, the item count and a line per feed item, all printed. The comment there already says this output is for reading only. It is useful when a run has to be looked at, so I keep it, but it does not belong in the middle of the test's argument. Moved into printFirstScreen, it leaves the test as launch, wait, print, assert.

For the wait I want one function, pumpUntil, that owns the deadline and the sleep and takes two things from its caller: how to pump and when to stop. The pumping has to stay a parameter because the two loops differ on purpose. The feed wait calls idle, which runs the work that is due without moving the clock. The dialog wait calls idleFor with 200 milliseconds, so delayed posts come due while it waits.

Using idleFor with 200 milliseconds for both would be shorter, and I decide against it. The feed test would then see its clock jump forward at every step, and any delayed work on the home screen, such as a timed animation, would probably start firing during the wait. Going the other way and using idle for both would risk never reaching a dialog that is posted with a delay. A Duration argument with zero as the plain case is possible too, but it relies on idleFor with zero behaving exactly like idle, and a lambda needs no such assumption.

The condition flips sense when it moves. The feed loop continues while the item count is equal to 0, with a missing adapter or missing data counting as 0. The new form stops when that same count is greater than 0, and a size is never negative, so the two agree. The dialog loop continues while the latest dialog is null, and the new form stops once it is not null.

Take a feed wait that begins when the clock reads 5_000. Today the deadline is 15_000; with a null adapter the count is 0, so the loop pumps, sleeps 20 milliseconds and looks again. If the adapter holds three items at the next look, the loop ends and the test goes on. With pumpUntil the deadline is again 15_000, the first look gives false and leads to one pump and one sleep, and the second look gives true and returns.

Now take an update check for which no dialog ever appears. Today the loop pumps in 200 millisecond steps of looper time until ten real seconds are over, and the null dialog then makes the function return false. Under the new lines pumpUntil runs the same steps up to the same limit and returns, and the unchanged dialog lookup after it still returns false. If a dialog is already present at the first look, neither version pumps at all.

pumpUntil deliberately does not fail on a timeout. For the update check, running out of time can be a legitimate answer, so an assertion inside the wait would break it. In the launcher test the assertion after the wait already covers an empty feed, and the printout comes before it, so a failing run still prints its count of 0 items. Both of those stay in that order. The comment on the function states that the caller has to check the result.

For launching I add two small openMain overloads, one without an intent and one with. A single function with a nullable intent would save a line, but it would route the plain launches through the two-argument builder with null, and I would rather keep each launch on the builder call it uses today. Both return the activity. updateOfferShownFor has no use for it and simply ignores the result, where today it stops at setup.

The tab test pumps the looper once after each click, with the same idle call the feed wait uses. I give that call a name, idleMain, and use it in both places. It is a single idle there and has to remain so: the tab test checks the fragment right after the click, and turning it into a polling wait would let a slow switch pass that fails today.

Inside the printout, the banner, designer and flash-work lines share the pattern of skipping an empty list and joining names after a prefix. I leave that alone. Each one reads a different property from a different element type, so a helper would need a selector passed in and would save very little. The block moves with its texts untouched, and it still takes the items from home.adapter with the same not-null assertion, so a missing adapter fails there as before. The test's last assertion then reads the list from the adapter again, and nothing pumps the looper in between.

No new test is called for, since the existing ones exercise every shared step: the feed and dialog waits cover both ways of pumping, and the launches cover both openMain forms. What they have to keep pinning down is the non-empty feed, the forwarded link, the single shown fragment after each tab click, and the dialog result. The opening comment describes the waiting, so I point it at pumpUntil. The Looper and Duration imports are still needed and nothing else has to be imported.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric against StandInServer and checks the launch, link routing,
  * tab switching and the update offer. The server is started before each test and stopped after it,
- * with closeScreens run before the stop. Tests that wait on server data pump the main looper in
- * short steps until a ten-second deadline, because the responses arrive later than setup returns.
+ * with closeScreens run before the stop. Tests that wait on server data go through pumpUntil, which
+ * pumps the main looper in short steps until a ten-second deadline, because the responses arrive
+ * later than setup returns.
  */
 package com.sollevex.app
 
@@ -34,25 +35,26 @@
     @Before fun start() { StandInServer.start() }
     @After fun stop() { closeScreens(); StandInServer.stop() }
 
-    @Test
-    fun startsFromTheLauncherIntentAndShowsTheHomeFeed() {
-        val app = RuntimeEnvironment.getApplication()
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        val info = app.packageManager.resolveActivity(launcher, 0)!!.activityInfo
-        // The launcher intent has to resolve to MainActivity, so the manifest's launcher entry is
-        // part of what this test checks.
-        assertEquals(MainActivity::class.java.name, info.name)
+    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launcher.setClassName(app, info.name)).setup().get()
-        val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+    private fun openMain(intent: Intent): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Polls until ready holds or ten seconds pass; each step runs pump, then sleeps 20 ms so
+    // background work can deliver. Running out of time is not a failure here, so the caller has to
+    // check the result itself.
+    private fun pumpUntil(pump: () -> Unit, ready: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls until the home adapter holds data or ten seconds pass; each step runs the queued
-        // main-thread work, then sleeps 20 ms so background work can deliver.
-        while ((home.adapter?.data?.size ?: 0) == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+        while (!ready() && System.currentTimeMillis() < deadline) {
+            pump()
             Thread.sleep(20)
         }
-        // what the first screen shows: the bottom tabs' labels and the feed
+    }
+
+    // Prints what the first screen shows: the bottom tabs' labels and the feed.
+    private fun printFirstScreen(activity: MainActivity, home: HomeFragment) {
         val tabs = activity.findViewById<android.view.ViewGroup>(R.id.main_bottom_layout)
         println("tabs: " + (0 until tabs.childCount).joinToString(" | ") { tabs.getChildAt(it).contentDescription } +
             " -> " + activity.supportFragmentManager.fragments.joinToString { it.javaClass.simpleName })
@@ -66,15 +68,30 @@
                 item?.works?.title?.takeIf { it.isNotEmpty() }?.let { "work: $it" },
             ).joinToString("; "))
         }
+    }
+
+    @Test
+    fun startsFromTheLauncherIntentAndShowsTheHomeFeed() {
+        val app = RuntimeEnvironment.getApplication()
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        val info = app.packageManager.resolveActivity(launcher, 0)!!.activityInfo
+        // The launcher intent has to resolve to MainActivity, so the manifest's launcher entry is
+        // part of what this test checks.
+        assertEquals(MainActivity::class.java.name, info.name)
+
+        val activity = openMain(launcher.setClassName(app, info.name))
+        val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        pumpUntil({ idleMain() }) { (home.adapter?.data?.size ?: 0) > 0 }
+        printFirstScreen(activity, home)
         // The printed tabs and feed are for reading only; this assertion is what fails when the
         // feed stays empty.
-        assertTrue(items.isNotEmpty())
+        assertTrue(home.adapter!!.data.isNotEmpty())
     }
 
     @Test
     fun aULinkPathOpensItsScreen() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://sollevex.example/share/works?id=w201"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+        val activity = openMain(link)
         // The activity has to forward the link right away, so the next started activity carries
         // the works id taken from the link's id parameter, here w201.
         val started = shadowOf(activity).nextStartedActivity
@@ -84,7 +101,7 @@
 
     @Test
     fun eachTabOpensItsFragment() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openMain()
         val tabs = activity.mBinding.mainBottomLayout
         val fragments = activity.supportFragmentManager.fragments
         val expected = listOf(HomeFragment::class.java, LightFragment::class.java, ClassFragment::class.java, MysFragment::class.java)
@@ -92,20 +109,18 @@
         // tab; after each click, the matching fragment has to be the only one that is not hidden.
         for (position in listOf(1, 2, 3, 0)) {
             tabs.getChildAt(position).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMain()
             assertEquals(listOf(expected[position]), fragments.filter { !it.isHidden }.map { it.javaClass })
         }
     }
 
     private fun updateOfferShownFor(serverVersion: Int): Boolean {
         StandInServer.state.seed.getAsJsonObject("configure").getAsJsonObject("androidUpdated").addProperty("version", serverVersion)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < deadline) {
-            // idleFor moves the looper's clock forward by 200 ms, so delayed main-thread posts
-            // also run while the loop waits for a dialog.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(20)
+        openMain()
+        // idleFor moves the looper's clock forward by 200 ms, so delayed main-thread posts also run
+        // while pumpUntil waits for a dialog.
+        pumpUntil({ shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }) {
+            ShadowAlertDialog.getLatestAlertDialog() != null
         }
         val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return false
         // A dialog that exists but is not showing, or that has a different title, counts as no
